When a search text is entered and the list is then reloaded by pull-to-refresh, every organization comes back even though the search box still shows the text. A reload should keep applying the current search, so the rows on screen always match what is typed.

Right now doSearch is the only place that filters. It clears lstData and copies in the entries of lstAll whose getOrgName contains the text of edtSearch. The response handler in getDataList does something different. On a non-null body it clears lstData, adds every entry of the result, stores the result in lstAll and notifies the adapter. It never looks at edtSearch. So after a pull-to-refresh, or any later call to getDataList, the search box can say "North" while the list shows every organization. The user then has to press btnSearch again to get back the view they asked for.

I want the filtering in one place that both paths use. The loop moves out of doSearch into a private helper that reads the search text once, clears lstData and refills it from lstAll. doSearch then calls the helper and notifies the adapter. The response handler sets lstAll to the result first, then calls the same helper. I prefer this to copying the loop into onResponse, because one copy could later change its matching rule while the other does not. Calling doSearch directly from the callback would also work. But doSearch is the btnSearch click binding, and a plain helper states the intent more clearly.

The matching rule stays exactly as it is: a case-sensitive substring test on the whole name, where empty text matches every row. So with an empty search box a reload still shows the full result, as it does today. Reading the text once before the loop instead of on every pass gives the same outcome. A null body still leaves the rows untouched, because the helper only runs inside the non-null branch. The comment about lstData getting a copy while lstAll keeps the list has to be rewritten, since lstData is now filled by the helper. lstAll must be assigned before the helper runs, because the helper reads it.

Example: the names are "North Station" and "South Station", the box holds "North", and the user pulls to refresh. Today the response fills lstData with both rows. With the change only "North Station" is shown. With the box holding "Station", or left empty, both rows are shown before and after. A test should cover reload with a filter, reload with an empty filter, and the button search on its own.

@@ -165,14 +165,24 @@
     @OnClick(R.id.btnSearch)
     public void doSearch()
     {
+        applySearchFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills lstData with the rows of lstAll whose name contains the current search text; the
+     * caller notifies the adapter.
+     */
+    private void applySearchFilter()
+    {
+        String text = edtSearch.getText().toString();
         lstData.clear();
         for (WatcherOrg f : lstAll) {
             // Substring match on the whole organization name: with names "North Station" and
             // "South Station", the text "North" keeps one row and "Station" keeps both. Empty text
             // keeps all rows.
-            if (f.getOrgName().contains(edtSearch.getText().toString())) lstData.add(f);
-        }
-        adapter.notifyDataSetChanged();
+            if (f.getOrgName().contains(text)) lstData.add(f);
+        }
     }
 
     /**
@@ -191,11 +201,10 @@
                 List<WatcherOrg> result = response.body();
                 // A null body leaves the shown rows unchanged; the spinner stops in both cases.
                 if (result!=null) {
-                    lstData.clear();
-                    lstData.addAll(result);
-                    // lstData receives a copy of the items while lstAll keeps the list itself, so
-                    // filtering lstData never shrinks the full set.
+                    // lstAll keeps the full response and the text in edtSearch is applied again,
+                    // so a reload shows only matching rows; empty text shows them all.
                     lstAll = result;
+                    applySearchFilter();
                     adapter.notifyDataSetChanged();
                 }
                 swipe.setRefreshing(false);
